A menu request builder can only gain menu-related fields, never lose them. Once a keyword, type or other such field is set, reusing the builder for a follow-up request carries it along, and passing a null keyword still sends an empty "data" object. Callers should be able to take back the keyword alone, the type alone, or all menu-related fields together, while the top-level fields stay as they are. When no menu-related field remains, the request should carry no "data" entry, even if the builder was built before. Existing setters and their output must not change.

The builder keeps two levels apart: top-level fields go straight into params, menu-related ones go into data, and hasData decides whether build attaches the second to the first. That works for a builder that is filled once and built once. It works badly for one that is used again, because hasData only ever goes up. The comment on the field says as much: nothing resets it, so it stays true for every later build.

There is a second thing that sticks. build puts data into params itself, so params holds a "data" entry from then on. Lowering hasData by hand, which is possible because the field is public, is therefore not enough after a first build: the if is skipped, but params.toString() still prints the entry stored earlier. Any proper way of taking fields back has to deal with the flag and the stored entry together.

The nearest thing to a removal today is setKeyword(null). org.json drops the key when the value is null, but the setter still raises hasData. Take a builder with only setKeyword("soup"): build gives {"data":{"keyword":"soup"}}. After setKeyword(null) the next build gives {"data":{}}. That is not the same request as one that never had a keyword, and whether the receiving side treats the two alike is something I can't settle from this class.

I could make setKeyword(null) lower the flag itself, but that changes what an existing call produces, and somebody may rely on the empty object being sent. I'd rather leave every setter exactly as it is and add explicit clear methods beside them. A caller who wants the field gone says so, and a caller who passes null keeps getting today's output. The comment in setKeyword can point to the new method, since that is where someone would stumble over the difference.

For the scope I settle on three methods. clearKeyword covers a search term that is withdrawn, probably the most common reason to repeat a request with one field fewer. clearType covers the type, and it earns its place because setType, setTypeValue and setMenuIdAndType all write the same "type" key, so one removal serves all three whichever ran last. clearData drops the whole menu-related part for a caller who wants to keep only the top level. A general method taking a key name would be shorter, but it would push raw key strings such as "type" out to callers, which the named setters exist to avoid.

All three end in one private helper, dropDataWhenEmpty. If data.length() is 0 it sets hasData to false and removes "data" from params; otherwise it touches nothing. Deciding by emptiness rather than by counting setter calls keeps it correct when a key was set twice, or when a null value raised the flag without storing anything. With the new code, the builder holding only "soup" gives {} after clearKeyword, even if it was built in between. With setKeyword("soup") and setType("1"), clearKeyword leaves {"data":{"type":"1"}}, and a further clearType or clearData brings it to {}.

clearData assigns a fresh JSONObject instead of walking over the keys of the old one. Between a clear and the next build params has no "data" entry at all, and the next data setter raises hasData again, so build stores the new object. The one visible consequence is that code holding on to the old value of the public data field would then be looking at a detached object. The method's comment should say so, as the field is public.

Some edges are worth stating. Clearing a field that was never set is harmless, since JSONObject.remove on an absent key does nothing. Order matters for the clear methods in a way it does not for setters of different fields: a clear only affects what was set before it. Clearing one field on a builder whose other setters got only nulls also lowers the flag, because nothing is left to send; that seems right for a method that exists to remove things. If a caller put its own "data" entry directly into params, a clear that finds data empty removes that too.

Nothing existing has to move. JYHttpDS1 starts its chains with new Menu2Builder() and keeps the outcome in lastRequest, and such chains get the same text as before, because neither the setters nor the body of build change. The new methods call nothing that throws a checked exception, so they need no throws clause and can sit anywhere in a chain. The comments do need care: the one on hasData and the one on build each describe a flag or entry that never goes away, which stops being true.

A test should pin the two-build case first: set a keyword, build, clear it, build again, and check that the parsed result has no "data" key. Next, clearing the keyword while a type is present must keep the type, and clearType must work after each of the three setters that write it. After clearData the top-level fields must survive, and a setter called afterwards must bring "data" back with only its own field. A last check should hold setKeyword(null) to its present {"data":{}}, so that nobody folds the two behaviours together by accident. Comparing parsed objects is safer than comparing text, as key order is not guaranteed.

@@ -3,7 +3,9 @@
  * the session key, paging, ordering and catalog go straight into params, while menu-related fields
  * go into a separate data object. Every data setter also raises hasData, and build attaches data
  * under the "data" key only when that flag is true, so a request that sets no data fields carries
- * no "data" entry. Setters return this, so calls chain in any order before build.
+ * no "data" entry. Setters return this, so calls chain in any order before build. The clear methods
+ * take data fields out again, so that one builder can serve several requests in a row; they also
+ * return this, but each affects only what was set before it.
  */
 package com.ixvatia.datarespository;
 
@@ -16,8 +18,8 @@
     public JSONObject params;
     public JSONObject data;
     /**
-     * Becomes true once any data setter has stored a value; nothing resets it, so it stays true
-     * for every later build.
+     * Becomes true once any data setter has stored a value and stays true for every later build,
+     * until a clear method leaves data without any field.
      */
     public boolean hasData;
 
@@ -80,9 +82,19 @@
 
     public Menu2Builder setKeyword(String keyword) throws Exception{
         // Passing null here still sets hasData, but org.json drops the key, so build can emit an
-        // empty "data":{} object.
+        // empty "data":{} object. Use clearKeyword to take the keyword back without that.
         data.put("keyword", keyword);
         hasData = true;
+        return this;
+    }
+
+    /**
+     * Takes the keyword back and keeps all other data fields. If it was the last one, the next
+     * build carries no "data" entry.
+     */
+    public Menu2Builder clearKeyword() {
+        data.remove("keyword");
+        dropDataWhenEmpty();
         return this;
     }
 
@@ -145,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Takes the type back, no matter which of the setters stored it, and keeps all other data
+     * fields. If it was the last one, the next build carries no "data" entry.
+     */
+    public Menu2Builder clearType() {
+        data.remove("type");
+        dropDataWhenEmpty();
+        return this;
+    }
+
     public Menu2Builder setTypeValue(String type) throws Exception {
         data.put("type", type);
         hasData = true;
@@ -199,7 +221,29 @@
 
 
     /**
-     * build writes data into params itself, so params keeps the "data" entry afterwards, and
+     * Takes back all data fields and leaves the top-level fields in params as they are. data becomes
+     * a new object, so a reference to the old one no longer belongs to this builder.
+     */
+    public Menu2Builder clearData() {
+        data = new JSONObject();
+        dropDataWhenEmpty();
+        return this;
+    }
+
+    /**
+     * Lowering hasData alone is not enough, because an earlier build may have left its "data" entry
+     * in params.
+     */
+    private void dropDataWhenEmpty() {
+        if (data.length() == 0) {
+            hasData = false;
+            params.remove("data");
+        }
+    }
+
+    /**
+     * build writes data into params itself, so params keeps the "data" entry afterwards, until a
+     * clear method leaves no data field, and
      * because the same data object is stored, data setters called after build still appear in the
      * next build's output. For example setOpAction("list").setKeyword("soup") yields op_action,
      * sessionkey and "data":{"keyword":"soup"}, with key order not guaranteed.
